Dragging a slider always moves it by exactly the drag offset divided by the matching half of the scope's G value, so there is no way to make a drag finer or coarser, or to reverse its direction, for any of the five drag kinds. A caller should be able to choose a sensitivity factor when creating the handler, applied the same way to horizontal and vertical drags and to the automatic fall-back onto sliderOne. Handlers created as today must behave exactly as now, and a non-finite factor should be refused at construction.

Every branch of invoke ends the same way. It takes one half of delta.a as float bits, divides it by the matching half of the scope's G read as a plain int, casts the float result to double and hands it to a slider. Kinds 0 and 2 use the high halves. Kinds 1, 3 and 4 fall back to sliderOne with the high halves when their own slider is automatic. Kinds 3 and 4 use the low halves when they move their own slider through Slider.moveByDefault. That makes eight copies of one of two expressions. None of them has any knob: the ratio that reaches the slider is fixed by the geometry of the pointer scope.

The gap is that a caller cannot tune how far a drag moves a slider. A drag across the full measured extent always maps to a ratio of one. A caller that wants finer control, or wants a vertical drag to run the other way, has to wrap the handler or change the slider. The natural place to fix this is where the ratio is formed, because that is the one thing this class decides.

I add a public final float sensitivity field next to kind and pointerInput, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1f. The code that builds handlers always passes a scope and a kind from 0 to 4 and nothing else, so those calls keep compiling and keep the same factor of one.

To stop the factor from having to be applied eight times, I pull the two expressions into private helpers, horizontalRatio and verticalRatio. Each returns the float ratio multiplied by sensitivity, and each branch passes (double) horizontalRatio(delta) or (double) verticalRatio(delta) where the long expression used to be. A single scale step in the moveBy and moveByDefault calls was the other option the code seemed to offer, but that would still leave eight places to keep in step, and it would be easy to scale the automatic fall-back in one kind and miss it in another. With the helpers, every path scales the same way by construction. The helpers read pointerInput directly instead of the local scope, which is the same object.

Exactness at the default matters most, because default handlers must give the same values as before. The helpers keep the arithmetic in float in the same order: the float offset divided by the int half of G, then multiplied by sensitivity, and only then widened to double at the call site. Multiplying a float by 1f is exact, including for infinities and NaN, so a two-argument handler passes the same double as before. Take a horizontal offset of 30 over a high half of 600 for kind 0. Today sliderTwo gets 30f/600 widened, about 0.05. With the new lines and sensitivity 1 it gets the same value bit for bit. With sensitivity 2 it gets the float doubled, about 0.1. With -1 it gets about -0.05, so the drag runs the other way.

The vertical path behaves the same way. For kind 3 with a non-automatic sliderThree and a vertical offset of -12 over a low half of 400, moveByDefault gets about -0.03 at the default, about -0.015 at 0.5, and the 1 that follows is unchanged. When sliderThree is automatic, sliderOne gets the horizontal ratio with the same factor applied, so a user's chosen sensitivity does not vanish because the fall-back path is taken.

For edge cases, the comment in kind 0 says a zero divisor gives infinity or NaN instead of throwing, and that still holds: the division happens first in the helper, and a finite factor does not turn it into an exception. A factor of zero makes every normal drag a no-op. With a zero divisor it would turn infinity into NaN, but a zero offset over a zero divisor was already NaN, so nothing new appears there. A NaN or infinite factor would corrupt every drag, so the new constructor throws IllegalArgumentException for those, with the value in the message. I check this with Float.isNaN and Float.isInfinite, which avoids a new dependency. Negative factors stay allowed on purpose, since inversion is one of the uses.

The comments need to stay true. The kind 0 comment promises that 30 over 600 moves the slider by 0.05. That now holds only at the default, so I extend the division comment beside the call to say the ratio is scaled by sensitivity afterwards and that the 0.05 figure is for a factor of 1. The comments in kind 3 about low halves, moveByDefault with 1 and the unused vertical component of the automatic fall-back all stay true. I give the new field a short comment of its own.

The debug text strings and the checkNotNullParameter calls stay as they are in every branch. The choice between slider and sliderOne also stays the same, as does the choice between moveBy with null and moveByDefault with 1. The local scope in invoke is no longer read by the branches. I leave it alone rather than reshape the method beyond the change.

A test should pin down three things. First, a two-argument handler and a three-argument handler with 1f give identical doubles for both the horizontal and the vertical path, including a zero divisor. Second, factors of 2 and -1 scale and flip the value that sliderTwo and sliderThree receive, and an automatic sliderThree passes the scaled horizontal ratio to sliderOne. Third, NaN and positive infinity are rejected at construction.

@@ -22,10 +22,33 @@
 public final class DragGestureHandler implements Function2 {
     public final int kind;
     public final PointerInputScope pointerInput;
+    // Multiplies every ratio before it reaches a slider. 1 keeps the plain ratio, values below 1
+    // make drags finer, and negative values reverse the direction.
+    public final float sensitivity;
 
     public DragGestureHandler(PointerInputScope pointerInput, int kind) {
+        this(pointerInput, kind, 1f);
+    }
+
+    public DragGestureHandler(PointerInputScope pointerInput, int kind, float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite: " + sensitivity);
+        }
         this.kind = kind;
         this.pointerInput = pointerInput;
+        this.sensitivity = sensitivity;
+    }
+
+    // The x offset over the high 32 bits of G, scaled by sensitivity, still in float.
+    private float horizontalRatio(b_2 delta) {
+        return Float.intBitsToFloat((int) (delta.a >> 32))
+                / (int) (((H) pointerInput).G >> 32) * sensitivity;
+    }
+
+    // The y offset over the low 32 bits of G, scaled by sensitivity, still in float.
+    private float verticalRatio(b_2 delta) {
+        return Float.intBitsToFloat((int) (delta.a & 0xffffffffL))
+                / (int) (0xffffffffL & ((H) pointerInput).G) * sensitivity;
     }
 
     @Override
@@ -44,12 +67,9 @@
                 ArrayList logs = DebugLog.logs;
                 Intrinsics.checkNotNullParameter("draggesture " + change + " " + delta, "text");
                 // The division is done in float, so a zero divisor gives infinity or NaN instead
-                // of throwing.
-                GameState.sliderTwo.moveBy(
-                        (double) (Float.intBitsToFloat((int) (delta.a >> 32))
-                                / (int) (((H) scope).G >> 32)),
-                        null
-                );
+                // of throwing. The ratio is then scaled by sensitivity; the 0.05 above holds at
+                // the default of 1.
+                GameState.sliderTwo.moveBy((double) horizontalRatio(delta), null);
                 return unit;
             }
 
@@ -63,17 +83,9 @@
                 // When sliderTwo is automatic, the drag goes to sliderOne instead, with the same
                 // horizontal ratio.
                 if (!slider.automatic) {
-                    slider.moveBy(
-                            (double) (Float.intBitsToFloat((int) (delta.a >> 32))
-                                    / (int) (((H) scope).G >> 32)),
-                            null
-                    );
+                    slider.moveBy((double) horizontalRatio(delta), null);
                 } else {
-                    GameState.sliderOne.moveBy(
-                            (double) (Float.intBitsToFloat((int) (delta.a >> 32))
-                                    / (int) (((H) scope).G >> 32)),
-                            null
-                    );
+                    GameState.sliderOne.moveBy((double) horizontalRatio(delta), null);
                 }
                 return unit;
             }
@@ -84,11 +96,7 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 ArrayList logs = DebugLog.logs;
                 Intrinsics.checkNotNullParameter("draggesture " + change + " " + delta, "text");
-                GameState.sliderOne.moveBy(
-                        (double) (Float.intBitsToFloat((int) (delta.a >> 32))
-                                / (int) (((H) scope).G >> 32)),
-                        null
-                );
+                GameState.sliderOne.moveBy((double) horizontalRatio(delta), null);
                 return unit;
             }
 
@@ -103,20 +111,11 @@
                     // Only this path and the default branch use the low 32 bits of both values,
                     // turning a vertical drag into the ratio. They also call moveByDefault with 1
                     // instead of moveBy with null.
-                    Slider.moveByDefault(
-                            slider,
-                            (double) (Float.intBitsToFloat((int) (delta.a & 0xffffffffL))
-                                    / (int) (0xffffffffL & ((H) scope).G)),
-                            1
-                    );
+                    Slider.moveByDefault(slider, (double) verticalRatio(delta), 1);
                 } else {
                     // An automatic sliderThree leaves the vertical component unused, and sliderOne
                     // moves by the horizontal ratio as in kind 2.
-                    GameState.sliderOne.moveBy(
-                            (double) (Float.intBitsToFloat((int) (delta.a >> 32))
-                                    / (int) (((H) scope).G >> 32)),
-                            null
-                    );
+                    GameState.sliderOne.moveBy((double) horizontalRatio(delta), null);
                 }
                 return unit;
             }
@@ -130,18 +129,9 @@
                 Intrinsics.checkNotNullParameter("draggesture " + change + " " + delta, "text");
                 Slider slider = GameState.sliderFour;
                 if (!slider.automatic) {
-                    Slider.moveByDefault(
-                            slider,
-                            (double) (Float.intBitsToFloat((int) (delta.a & 0xffffffffL))
-                                    / (int) (0xffffffffL & ((H) scope).G)),
-                            1
-                    );
+                    Slider.moveByDefault(slider, (double) verticalRatio(delta), 1);
                 } else {
-                    GameState.sliderOne.moveBy(
-                            (double) (Float.intBitsToFloat((int) (delta.a >> 32))
-                                    / (int) (((H) scope).G >> 32)),
-                            null
-                    );
+                    GameState.sliderOne.moveBy((double) horizontalRatio(delta), null);
                 }
                 return unit;
             }
